In the PDF page overview, only the cells that are already bound when loadThumbnail is called ever get a thumbnail. A page that is scrolled into view afterwards shows its number but no preview, unless something calls loadThumbnail again. This defeats the overview for any document longer than one screen.

Once thumbnails have been loaded, every cell bound later should get its thumbnail too. Fast scrolling must not pile up parallel rendering runs, and pages whose cells have been recycled, or dropped through removeDisplayView, should no longer be rendered. Existing callers must keep working unchanged.

The cause is in loadThumbnail. It copies displayImageView.keys into the list pages, starts one thread, and that thread iterates over the list and nothing else. The comment above the copy says so itself: cells bound after the call are not rendered by this run. In bind, a new cell only puts its cover into displayImageView, so nothing ever asks for its page. The class comment documents this as a limitation, but for someone scrolling through an overview it is simply a bug.

Take a 40-page document where positions 0 to 5 are bound when loadThumbnail runs. Under the present lines pages is [0, 1, 2, 3, 4, 5]. When the user scrolls and position 6 is bound, displayImageView gains the key 6, but the list is already fixed and page 6 is never opened. With the new lines, binding position 6 puts 6 into the set of waiting pages, and either the running thread picks it up or a new thread is started for it.

One way out would be to leave the adapter alone and have the fragment call loadThumbnail on every scroll. The fragment creates the adapter, calls loadThumbnail and later calls removeDisplayView, so it could do that. However, each call renders every registered page again and opens the document on yet another thread, even if only one new cell has appeared. The adapter is the one that knows exactly when a cell is bound, so the request belongs in bind.

The naive version of that, one thread per bound cell, is also wrong. A fling binds many cells in a short time, and each thread would open its own descriptor and its own PdfiumCore document. I therefore want a shared set, pendingPages, and at most one thread taking pages from it. The flag isRendering says whether such a thread exists. Adding pages and checking the flag happen under the same lock, and so do finding the set empty and resetting the flag. Without that, a page could be added just as the thread decides to stop, and it would wait there until some later request.

The adapter must not start rendering before anyone has asked for it. Today a bind on its own never opens the document, and the caller decides when the work begins. I keep that with thumbnailsRequested, which loadThumbnail sets and bind checks. As a side benefit, calling loadThumbnail before the first layout starts to work: with no cells registered the set is empty and no thread starts, and the first bind then requests its own page. With a null bookUri nothing is rendered, as now, because the request returns before it touches the set.

Scrolling quickly past pages raises the opposite question, namely work that nobody needs any more. The present list keeps every page until the loop reaches it, even if the cell has been recycled since. In unbind the key is at hand at the moment the registration is removed, so the same key can leave pendingPages there. If a position has already been bound to another holder, the map holds the newer view, the search by value does not match the old cover, and the waiting page rightly stays in the set. A page that is already being rendered finishes. Its result is probably dropped by a lookup in displayImageView on the main thread, and I do not intend to touch that part.

removeDisplayView needs the same treatment. It empties the registrations, so the waiting pages have no view left to draw into. Clearing pendingPages there lets the thread stop after its current page, and resetting thumbnailsRequested means that later binds wait for a new loadThumbnail, as they do today.

The two early exits need care. When the descriptor or the document cannot be opened, the thread returns without entering the loop. If isRendering stayed true at that point, no thumbnail would ever be attempted again. Both exits therefore drop the waiting pages and reset the flag, so a later bind or a later loadThumbnail makes a fresh attempt. The descriptor is still closed when the document fails to load.

Repeated loadThumbnail calls still request every registered page. If positions 0 to 5 are registered and pages 4 and 5 are still waiting, a second call adds 0 to 3 behind them, and 4 and 5 are not queued twice. The present lines would start a second thread for all six pages while the first is still busy. Every page that is asked for is still rendered after the call unless its cell is recycled or dropped first, so callers lose nothing.

A test should bind positions 0 to 5, call loadThumbnail, then bind position 6 and check that its cover gets an image. It should also check that binding without a prior loadThumbnail renders nothing, that a waiting page disappears from the work once its cell is recycled, and that a failed open does not block the next request. The class comment has to change as well, because its last sentence states the very limitation that goes away.

@@ -2,9 +2,9 @@
  * Shows one cell per page of the document open in the viewer, each with a 1-based label and a
  * cover image, and tapping a cell passes its zero-based position to jumpToPageHandler. Bound cells
  * register their cover view in displayImageView under their position, and recycling removes them.
- * loadThumbnail takes a snapshot of those registered positions, renders each page on a background
- * thread with a separate PdfiumCore document opened from bookUri, and posts each bitmap back to
- * the main thread. Only cells bound before loadThumbnail is called get a thumbnail.
+ * loadThumbnail queues those registered positions, and every cell bound after it queues its own. A
+ * single background thread renders the queued pages with a separate PdfiumCore document opened from
+ * bookUri, and posts each bitmap back to the main thread.
  */
 package com.mivano.databox.ebook.pdf
 
@@ -49,6 +49,22 @@
 
     val displayImageView: HashMap<Int, ImageView> = HashMap()
 
+    /**
+     * Pages waiting to be rendered, in request order. Also the lock for itself and isRendering.
+     */
+    private val pendingPages = LinkedHashSet<Int>()
+
+    /**
+     * True while a background thread is taking pages from pendingPages.
+     */
+    private var isRendering = false
+
+    /**
+     * Set by loadThumbnail; from then on newly bound cells request their own thumbnail. Main
+     * thread only.
+     */
+    private var thumbnailsRequested = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding =
             ItemPdfOverviewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -89,25 +105,59 @@
 
     fun loadThumbnail() {
         TraceUtil.trace(TAG, "loadThumbnail ${displayImageView.size}")
+        thumbnailsRequested = true
+        requestThumbnails(displayImageView.keys)
+    }
+
+    /**
+     * Returns the next page to render, or null when none is left and the thread has to end.
+     */
+    private fun takePendingPage(): Int? = synchronized(pendingPages) {
+        val page = pendingPages.firstOrNull()
+        if (page == null) {
+            isRendering = false
+        } else {
+            pendingPages.remove(page)
+        }
+        page
+    }
+
+    private fun abandonPendingPages() {
+        synchronized(pendingPages) {
+            pendingPages.clear()
+            isRendering = false
+        }
+    }
+
+    private fun requestThumbnails(pages: Collection<Int>) {
         // Without a URI nothing is rendered and the covers keep their current image.
         val uri = bookUri ?: return
+        synchronized(pendingPages) {
+            pendingPages.addAll(pages)
+            // A running thread picks up the added pages itself.
+            if (isRendering || pendingPages.isEmpty()) return
+            isRendering = true
+        }
         val context = pdfView.context.applicationContext
-        // Positions are copied here, so cells bound after this call are not rendered by this run.
-        val pages = displayImageView.keys.toList()
         // Thumbnails are rendered by the viewer's PDF engine from the same document, off the main
         // thread, and set on the main thread.
         Thread {
             val core = PdfiumCore(context)
             // If the file cannot be opened, the thread ends without touching any view.
-            val fd = runCatching { context.contentResolver.openFileDescriptor(uri, "r") }.getOrNull() ?: return@Thread
+            val fd = runCatching { context.contentResolver.openFileDescriptor(uri, "r") }.getOrNull() ?: run {
+                abandonPendingPages()
+                return@Thread
+            }
             // A document that fails to load still needs its descriptor closed before the thread
             // returns.
             val document = runCatching { core.newDocument(fd) }.getOrNull() ?: run {
                 runCatching { fd.close() }
+                abandonPendingPages()
                 return@Thread
             }
             try {
-                for (page in pages) {
+                while (true) {
+                    val page = takePendingPage() ?: break
                     // Any failure while opening or rendering a page yields null, which the
                     // main-thread step shows as a plain background colour.
                     val bitmap = runCatching {
@@ -154,6 +204,9 @@
     fun removeDisplayView() {
         releaseDisplayView()
         displayImageView.clear()
+        // No view is left to draw into, so a running thread stops after its current page.
+        thumbnailsRequested = false
+        synchronized(pendingPages) { pendingPages.clear() }
     }
 
 
@@ -172,6 +225,9 @@
             // A position bound again replaces its older entry, so the map holds at most one view
             // per page.
             displayImageView[position] = imageView
+            if (thumbnailsRequested) {
+                requestThumbnails(listOf(position))
+            }
         }
 
         fun unbind() {
@@ -181,6 +237,7 @@
             for ((key, value) in displayImageView) {
                 if (value == binding.ivCover) {
                     displayImageView.remove(key)
+                    synchronized(pendingPages) { pendingPages.remove(key) }
                     break
                 }
             }
